The connectivity tests only ever stage two situations: Wi-Fi connected, or every network down. Mobile data is always reported as available but disconnected, so nothing checks what the app does when mobile data itself connects. A phone on mobile data must not start a background sync by itself, and a later Wi-Fi connect must still sync. The reverse gap sits in the first-run prompt: it is only exercised on mobile data, never on Wi-Fi, where no mobile-data question should come. The test class should be able to stage a mobile-data connection and cover both cases.

The network helpers at the bottom of the test class stage what a device reports when its connectivity changes. They set the active network, set the Wi-Fi and mobile entries, broadcast CONNECTIVITY_ACTION and let the main looper run. The two-argument form takes a boolean wifi and a boolean hasMobile. Wi-Fi is connected exactly when wifi is true. The mobile entry is always built with DetailedState.DISCONNECTED and isConnected false, and the active network is either the Wi-Fi info or null. So there is no way to say "mobile data is up". That is the one connectivity state where the app has to hold back, because syncing over an operator network costs the user money.

I widen the helper so it takes the connected type as a ConnectivityManager type constant, with a NO_NETWORK value of -1 for "everything down". The boolean overloads stay as they are from a caller's point of view. network(boolean) still delegates to network(wifi, true). network(boolean, boolean) now maps true to TYPE_WIFI and false to NO_NETWORK and hands on to the new network(int, boolean). Every existing call therefore produces exactly the states it produces today. For network(true), the Wi-Fi info is CONNECTED and connected, the mobile info is DISCONNECTED and not connected, and the active network is the Wi-Fi info. For network(false, false), both states are disconnected, the active network is null and the mobile entry is null.

I considered adding a third boolean, mobile, next to wifi. Two booleans would allow "both connected", which a phone does not report as its active network at the same moment. It would also make call sites like network(false, true, true) unreadable. A single connected type says what is meant and cannot express that impossible state. The int overload does not clash with the boolean ones, because Java never converts between int and boolean, so the calls resolve unambiguously.

I also split the staging from the announcing. The new states(int, boolean) only writes the active network and the per-type infos. network(int, boolean) calls it, then sends the broadcast and idles, the same sequence the old body ran. I need the split for the second new case. There I want the device to be on Wi-Fi when the first-run prompt is confirmed, but I do not want the app to see a connectivity announcement. That announcement would start a connect-triggered sync of its own and blur which path did the work.

Inside states, only the named type is reported connected. The mobile info is built with state CONNECTED and isConnected true when connected is TYPE_MOBILE, and it becomes the active network. The Wi-Fi info stays available but disconnected. The hasMobile flag still nulls out the mobile entry. That means "connect mobile on a device without mobile" is a contradiction. I reject it with an assertTrue carrying a message, rather than silently reporting a connected network that the per-type lookup cannot find.

The first new case stages the mobile connect. It logs in and registers the completions counter before any change. It drops everything with network(false), then connects mobile with network(ConnectivityManager.TYPE_MOBILE, true). Because network() idles after the broadcast, the receiver's handling has already run when the checks come. At that point the sync flag must be false, the counter must be 0, and the local OldPeople table must still be empty. No sync has run since login, which is probably still the case after login as the existing prompt tests suggest. All three checks together catch both a sync that started and is still running and one that already finished.

The same case then connects Wi-Fi with network(true) and waits for exactly one completion, followed by six elders in the database. This pins down the other half: a mobile connect in between must not eat the "after a disconnect" condition. Wi-Fi was down the whole time, so its connect should still count as fresh. That probably matches how the receiver tracks the Wi-Fi state, and the existing Wi-Fi tests rest on the same behaviour.

With the current helper, that scenario cannot be written. network(false) followed by network(true) is the only sequence available, and it never puts a connected mobile network in front of the receiver. Under the new helper, network(TYPE_MOBILE, true) yields an active network of type TYPE_MOBILE, connected, with the Wi-Fi entry disconnected.

The second new case covers the first-run prompt on Wi-Fi. After login it calls states(ConnectivityManager.TYPE_WIFI, true) without a broadcast, then confirms "请先同步数据". Over Wi-Fi no mobile-data question should follow. If it did, the sync would wait for an answer and OLDPEOPLE_SIZE would never reach "5", so the waitFor already fails in that situation. The case waits for that count the same way the mobile-data first-run case does, and then checks that DATASYNCSUCCESS is "1".

Two further checks in that case make the failure clearer and guard the stored preference. The latest dialog must not be a showing dialog with the operator-network text, read the same way clickConfirm reads dialog texts. getIsNetFlowAllowed must also stay false, since nobody agreed to mobile data. That default is probably false after the harness reset, because the mobile-data first-run case treats its true value as the effect of accepting the question.

ShadowDialog.getLatestDialog() is not null at that point, because the prompt was just found and clicked through it. If a progress dialog follows, it simply will not carry the question's text, so the check stays sound.

Nothing else moves. The header comment gains a sentence saying connectivity announcements are staged as well: a Wi-Fi connect after a disconnect starts a sync, while a mobile-data connect does not. The NO_NETWORK constant sits next to the app field with a one-line doc. The existing Javadoc on network(boolean) still describes its effect correctly, and the network(boolean, boolean) Javadoc stays true as well.

The new overload documents its type argument. I keep the "Delivers the broadcast" comment beside the idle() call it explains. The existing tests, including the one that sets the active network to null by hand for the no-network prompt, are left exactly as they are. No assertion anywhere is loosened.

@@ -4,7 +4,8 @@
  * sync itself. A sync uploads the outbox, downloads changed rows into the local database and ends
  * with a "com.dornenex.complete" broadcast whose "flag" extra tells success. The harness resets
  * the app's singletons and the server before each test. Server data is read and changed only while
- * holding its store's lock.
+ * holding its store's lock. Connectivity announcements are staged as well: a Wi-Fi connect after a
+ * disconnect starts a sync, a mobile-data connect does not.
  */
 package com.dornenex.cylalia;
 
@@ -53,6 +54,9 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** Passed to network() and states() as the connected type when every network is down. */
+	private static final int NO_NETWORK = -1;
+
 	@Test
 	public void afterLoginTheHomeShowsTheAgencyAndTilesFollowThePermissions() {
 		final Activity main = login("huligong", PASSWORD); // a care worker: no audit permission
@@ -92,6 +96,27 @@
 		assertEquals("1", SpUtils.getNameValue(app, ConstantUtils.DATASYNCSUCCESS));
 		// Accepting the mobile-data question records that mobile data may be used.
 		assertTrue(SpUtils.getInstance(app).getIsNetFlowAllowed());
+	}
+
+	@Test
+	public void firstRunPromptOverWifiSyncsWithoutAskingAboutMobileData() {
+		login();
+		// Wi-Fi is set without announcing it, so no connect-triggered sync runs and only the
+		// prompt can start one.
+		states(ConnectivityManager.TYPE_WIFI, true);
+		clickConfirm("请先同步数据");
+		// Over Wi-Fi the mobile-data question must not come: had it come, the sync would wait for
+		// an answer and the count would never arrive.
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return "5".equals(SpUtils.getNameValue(app, ConstantUtils.OLDPEOPLE_SIZE));
+			}
+		}));
+		assertEquals("1", SpUtils.getNameValue(app, ConstantUtils.DATASYNCSUCCESS));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertFalse(d.isShowing() && texts(d.getWindow().getDecorView()).contains("使用运营商网络,是否进行同步"));
+		// Nobody answered the question, so mobile data stays unapproved.
+		assertFalse(SpUtils.getInstance(app).getIsNetFlowAllowed());
 	}
 
 	@Test
@@ -270,6 +295,23 @@
 		assertTrue(waitFor(() -> completes[0] == 2));
 	}
 
+	@Test
+	public void aMobileDataConnectStartsNoSyncButALaterWifiConnectDoes() throws Exception {
+		login();
+		final int[] completes = completions();
+		network(false);
+		// Mobile data connects while Wi-Fi stays down: only Wi-Fi starts a sync by itself.
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		// network() has already let the announcement's handling run.
+		assertFalse(SpUtils.getInstance(app).getIsSynchronization());
+		assertEquals(0, completes[0]);
+		assertEquals(0, dao().db.findAll(OldPeople.class).size());
+		// Wi-Fi was down all the while, so its connect now counts as one after a disconnect.
+		network(true);
+		assertTrue(waitFor(() -> completes[0] == 1));
+		assertEquals(6, dao().db.findAll(OldPeople.class).size());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private BodyDataDao dao() {
@@ -351,20 +393,41 @@
 
 	/** As network(wifi), on a device that has mobile data or (false) reports no mobile network at all. */
 	private void network(boolean wifi, boolean hasMobile) {
+		network(wifi ? ConnectivityManager.TYPE_WIFI : NO_NETWORK, hasMobile);
+	}
+
+	/**
+	 * The network of this type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE) connects, or every network drops
+	 * (NO_NETWORK): the states are set as states() sets them, then announced.
+	 */
+	private void network(int connected, boolean hasMobile) {
+		states(connected, hasMobile);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Delivers the broadcast, so receivers read the states set above.
+		idle();
+	}
+
+	/**
+	 * Sets what the device reports without announcing it: the active network first, then each type's state. Only
+	 * the connected type is reported as connected; the other entries are available but disconnected.
+	 */
+	private void states(int connected, boolean hasMobile) {
+		// A device without mobile data has no mobile network to connect.
+		assertTrue("no mobile network to connect", hasMobile || connected != ConnectivityManager.TYPE_MOBILE);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.DetailedState state = wifi ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED;
-		// The Wi-Fi entry is available, and connected only when wifi is true.
-		NetworkInfo w = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, wifi);
-		// Mobile data is always reported as available but disconnected.
-		NetworkInfo m = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, false);
-		shadowOf(cm).setActiveNetworkInfo(wifi ? w : null);
+		boolean wifi = connected == ConnectivityManager.TYPE_WIFI;
+		boolean mobile = connected == ConnectivityManager.TYPE_MOBILE;
+		// The Wi-Fi entry is available, and connected only when Wi-Fi is the connected type.
+		NetworkInfo w = ShadowNetworkInfo.newInstance(
+				wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, wifi);
+		// Mobile data is available, and connected only when mobile is the connected type.
+		NetworkInfo m = ShadowNetworkInfo.newInstance(
+				mobile ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, mobile);
+		shadowOf(cm).setActiveNetworkInfo(wifi ? w : mobile ? m : null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, w);
 		// null when the device has no mobile network.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, hasMobile ? m : null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Delivers the broadcast, so receivers read the states set above.
-		idle();
 	}
 }
